A remote history entry can only be compared with another as a whole value, so two reports on the same event count as unrelated entries once the status has moved on. Anyone combining stored history with fresh reports has to work out the matching alone. Entries should be recognisable as the same event and be brought up to date by a later report, keeping the first initiation time and any service type the report leaves out. Whole lists should combine into one entry per event in stable order, and tell which entries are new or changed. Existing behaviour stays as it is.

The class is a plain immutable value: an event id, an initiation time string, a service type and an execution state, all set once in the constructor. Its header says that equals, hashCode and toString all use the same four fields. That is right for a value, but it is the only notion of sameness on offer, and history needs a second one.

An event has an id that stays put while its state moves on. The status exists because an event starts in one state and ends in another. Two reports on one event therefore naturally differ in status, and under whole-value equality they are simply two different items. Nothing in the class says that they belong together.

Callers already work on both sides of this gap. The storage class turns items into database models and back, and the repository builds a fresh item from an event id, an initiation time, a service type and a status. Bringing stored and fresh entries together is probably done by hand where it is done at all, and I still have to check how the repository wants to take this up.

A concrete case shows the problem. Say the stored entry is event e1, initiated at t1, with service type S and state A, and a later report has e1, t1, S and state B. Today equals gives false, because the states differ, and a collection that relies on equals keeps both. The user's history could then hold one event twice, once in a state that is out of date.

Loosening equals to the event id would be the short way, and I reject it. Code that asks whether an entry has changed would suddenly be told that it has not, and the agreement between equals and hashCode that the header describes would have to be rebuilt. So equals keeps its meaning, gains a comment pointing to the other question, and that question gets its own method, isSameEvent, which looks at the event id only.

Recognising the event is half the job; the other half is deciding what the combined entry contains. updatedBy answers that field by field. The status comes from the later report, since that is the news it carries. The initiation time stays with the entry already known, because an event is initiated once and a later report should not move it.

The service type needs more care. The field comment says it is the only one the constructor does not null-check, so a report can lack it. If the report simply won, a report without a type would erase one we already have, and the view model uses the type to pick titles and icons. So serviceTypeAfter takes the report's type when there is one and otherwise falls back to the known one. If neither side has a type, the result has none either, which the class already permits.

Updating an entry with a report on a different event is a programming mistake, and quietly mixing two events would be the worst answer. updatedBy throws an IllegalArgumentException that names both event ids. When the report changes nothing, it hands back the entry itself instead of an equal new object. The items are immutable, so sharing the instance is safe.

For whole lists, merge builds a map keyed by event id and folds the known entries in first, then the reports. A LinkedHashMap keeps a key in its first position when its value is replaced, so known entries hold their order and unseen events follow in the order reported. I do not sort by initiation time: it is a plain string here, and nothing in this class fixes its format, so the order stays with the caller.

Take known entries e1 (t1, S, A) and e2 (t2, S, A), with reports e1 (t1, no type, B) and e3 (t3, S, A). Joining the lists today leaves four items, with e1 in there twice. With merge the result is e1 (t1, S, B), e2 (t2, S, A) and e3 (t3, S, A): three entries, the type of e1 preserved and its state current.

The same folding handles an event that occurs more than once inside one list, where the later occurrence counts as the later report. That puts a duty on the caller: reports must be passed oldest first, and known must come before reports. The class has no means of ranking two states itself, and guessing an order from the enum's declaration would be fragile, so the comment on merge states the rule.

Whoever writes history back would otherwise have to compare the merged list with the old one again. changedEntries does that: it folds the known list on its own, merges, and keeps the entries that have no equal counterpart before. In the example it yields e1 in state B and e3, while e2 drops out. Here whole-value equality is exactly the right test, one more reason to leave it alone. Both list methods return a new list and leave their arguments untouched.

The class also carries JaCoCo probe marks, and the comment on $jacocoInit speaks of an array with 39 slots. The runtime probably ties that count to the class, so giving the new methods slots of their own could clash with coverage data recorded under the present count. They mark none, and the array keeps its size. The header and the comment on the cached array both claim that every method uses it, which stops being true, so I reword them.

Tests should pin down that isSameEvent holds across different states while equals does not, that a missing service type in a report keeps the known one, that the first initiation time survives, and that a foreign event id is rejected. For lists, they should cover stable order, a repeated event within one list, empty lists on either side, and changedEntries returning nothing when the reports merely repeat what is known.

@@ -2,9 +2,11 @@
  * Holds one remote history entry as an immutable value made of an event id, an initiation time
  * string, a service type and an execution state. All four are set once in the constructor and read
  * through getters. equals, hashCode and toString use the same four fields in the same order, so
- * items with equal fields also hash alike in hash-based collections. Each method first gets a
- * shared JaCoCo probe array and marks boolean slots as it runs; these marks record which paths
- * executed and never change a returned value.
+ * items with equal fields also hash alike in hash-based collections. Several items can report on
+ * one event in different states; isSameEvent, updatedBy, merge and changedEntries bring such
+ * reports together by event id. The constructor, the getters, equals, hashCode and toString first
+ * get a shared JaCoCo probe array and mark boolean slots as they run; these marks record which
+ * paths executed and never change a returned value.
  */
 package de.torvatec.connected.lib.remote_history.model;
 
@@ -15,18 +17,28 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RemoteHistoryItem {
 
+    /**
+     * Identifies the event; every report on the same event carries the same id.
+     */
     private final String eventId;
     private final String initiatedAt;
     /**
      * This is the only field the constructor does not null-check, so it may be null; equals,
-     * hashCode and toString all accept that.
+     * hashCode and toString all accept that, and updatedBy keeps a known type when a report has
+     * none.
      */
     private final ServiceType serviceType;
     private final ExecutionState status;
     /**
-     * Filled lazily by $jacocoInit and then reused by every method and instance.
+     * Filled lazily by $jacocoInit and then reused by every instance and every method that marks
+     * slots.
      */
     private static transient boolean[] $jacocoData;
 
@@ -52,6 +64,15 @@
         return str;
     }
 
+    /**
+     * Tells whether the other item reports on the same event as this one. Only the event id counts,
+     * so the two items may differ in every other field.
+     */
+    public final boolean isSameEvent(RemoteHistoryItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.eventId.equals(other.eventId);
+    }
+
     public final String getInitiatedAt() {
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.initiatedAt;
@@ -66,6 +87,13 @@
         return serviceType2;
     }
 
+    /**
+     * Returns the service type of the report, or the one known here when the report has none.
+     */
+    private ServiceType serviceTypeAfter(RemoteHistoryItem report) {
+        return report.serviceType != null ? report.serviceType : this.serviceType;
+    }
+
     public final ExecutionState getStatus() {
         boolean[] $jacocoInit = $jacocoInit();
         ExecutionState executionState = this.status;
@@ -74,8 +102,25 @@
     }
 
     /**
+     * Returns this entry brought up to date by a later report on the same event. The status comes
+     * from the report, the initiation time stays as first known, and the service type is replaced
+     * only if the report has one. A report that changes nothing gives back this very item.
+     *
+     * @throws IllegalArgumentException if the report belongs to another event
+     */
+    public final RemoteHistoryItem updatedBy(RemoteHistoryItem report) {
+        Intrinsics.checkParameterIsNotNull(report, "report");
+        if (!isSameEvent(report)) {
+            throw new IllegalArgumentException("Report on event " + report.eventId + " cannot update event " + this.eventId);
+        }
+        RemoteHistoryItem updated = new RemoteHistoryItem(this.eventId, this.initiatedAt, serviceTypeAfter(report), report.status);
+        return updated.equals(this) ? this : updated;
+    }
+
+    /**
      * Returns the cached array, or on first use fetches one with 39 slots for this class from the
-     * JaCoCo runtime and caches it.
+     * JaCoCo runtime and caches it. The slot count goes together with the class id, so the methods
+     * that match and merge events mark no slots.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
@@ -90,6 +135,8 @@
     @Override
     public boolean equals(Object obj) {
         boolean[] $jacocoInit = $jacocoInit();
+        // Whole values are compared, so two reports on one event in different states are not equal;
+        // isSameEvent answers whether they belong together.
         // The same reference returns true at once; null or any other type fails the instanceof
         // check and reaches the false return.
         if (this != obj) {
@@ -190,4 +237,47 @@
         $jacocoInit[20] = true;
         return sb2;
     }
+
+    /**
+     * Combines known entries with later reports into a new list that holds one entry per event.
+     * Known entries keep their order, and events seen for the first time follow in the order they
+     * are reported. Within each list a later item counts as the later report on its event.
+     */
+    public static List<RemoteHistoryItem> merge(List<RemoteHistoryItem> known, List<RemoteHistoryItem> reports) {
+        Intrinsics.checkParameterIsNotNull(known, "known");
+        Intrinsics.checkParameterIsNotNull(reports, "reports");
+        Map<String, RemoteHistoryItem> entries = new LinkedHashMap<>();
+        applyReports(entries, known);
+        applyReports(entries, reports);
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Returns the merged entries that are new or differ from what was known before the reports, in
+     * the order merge gives them. The list is empty when the reports bring nothing new.
+     */
+    public static List<RemoteHistoryItem> changedEntries(List<RemoteHistoryItem> known, List<RemoteHistoryItem> reports) {
+        List<RemoteHistoryItem> merged = merge(known, reports);
+        Map<String, RemoteHistoryItem> before = new LinkedHashMap<>();
+        applyReports(before, known);
+        List<RemoteHistoryItem> changed = new ArrayList<>();
+        for (RemoteHistoryItem entry : merged) {
+            // An event that was not known has no counterpart, and equals(null) is false.
+            if (!entry.equals(before.get(entry.eventId))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the reports into the entries, which are keyed by event id. Replacing the value of a
+     * present key leaves its position in a LinkedHashMap unchanged.
+     */
+    private static void applyReports(Map<String, RemoteHistoryItem> entries, List<RemoteHistoryItem> reports) {
+        for (RemoteHistoryItem report : reports) {
+            RemoteHistoryItem entry = entries.get(report.eventId);
+            entries.put(report.eventId, entry == null ? report : entry.updatedBy(report));
+        }
+    }
 }
